The executor test only ever runs a journey with a single action, and it looks only at the last input the device received. A tap that is lost, or taps that arrive in the wrong order, would go unnoticed as soon as a journey has more than one step, which is the normal case for real journeys.

We want the test to also cover a journey of several actions. It should check that each action leads to its own tool call and that the taps reach the device in order. The single-action case must stay checked as strictly as it is now.

The present test writes `journeys/ok.xml` with one action, "Tap OK", and queues three model replies: a `run_journey` call, one `adb_shell_input` call and a closing text. It then passes `listOf("Tap OK")` to `execute` and checks the first line of the user query, the two tool names, and that `inputs.last()` is "touchscreen 0 tap 180 400". Everything in it is fixed to exactly one action.

That leaves a gap in what the test is about. A journey is a list of actions, and `execute` takes a list, but no list longer than one is ever passed here. The device check also only compares the final element of `inputs`. With one tap that is enough, but with several it would say nothing about the earlier ones: two swapped taps at the start, or one that never arrives, would leave the last input unchanged.

So I want a second case with several actions, and the flow around it is the same as for the first: write the file, open the tool window, queue the replies, execute, wait, compare. Copying the whole body would duplicate the waiting code and leave two versions to keep in step. Instead I turn the body into a private helper, `checkJourney`, and let both tests call it. The existing test keeps its name and becomes one call with `"journeys/ok.xml"` and `"Tap OK" to "180 400"`.

The helper takes the path and a `vararg` of pairs, each holding the text of an action and the coordinates the model taps for it. From these it derives the XML, the list given to `execute`, the queued tap replies and all the expected values, so a case cannot have a journey file that disagrees with its script. I prefer pairs to a map because a journey may well repeat the same action, and a map would merge the duplicates. I also prefer this to a parameterized test, since two named tests say directly what each of them covers and need nothing beyond the JUnit API in use here.

For the existing case the values come out as before. The file content is still `<journey><actions><action>Tap OK</action></actions></journey>`, the replies are the same three strings, and `execute` still gets a list holding only "Tap OK". The expected query line is "Run the Journey defined in journeys/ok.xml.", the expected tool names are `run_journey` and `adb_shell_input`, and the expected device input is a one-element list with "touchscreen 0 tap 180 400". Comparing that with `takeLast(1)` is as strict as comparing the string with `last()`.

For the new case I use `journeys/signup.xml` with "Tap Next" at 540 1800, "Tap Agree" at 120 960 and "Tap Done" at 900 200. This queues five replies and expects `run_journey` followed by three `adb_shell_input` calls. The last three inputs must be "touchscreen 0 tap 540 1800", "touchscreen 0 tap 120 960" and "touchscreen 0 tap 900 200". If the first two arrived swapped, a check on `last()` would still see 900 200 and pass, whereas the list comparison fails. The three points are all different, so any change of order shows up.

The device check needs some care now that two tests run. `StandInDevice.all` looks like state shared beyond one chat, so its inputs may survive from one test to the next. Taking only as many trailing inputs as there are taps keeps an earlier test's taps out of the comparison. I do not compare the complete list, because the present check makes no claim about what else the device may have received before the taps. An extra tool call would still fail the comparison of tool names, which covers all the `ToolCallStep` entries. The use of `single()` on the devices stays, and it still has to be checked that only one device is registered when the second test runs in the same process.

The test has a limit worth stating. The model replies are queued, so the order of the taps comes from the script and not from a model reading the XML. What the new case pins down is that the chat carries a longer run through to its closing text, and that every tap the model asks for gets to the device in sequence. Whether the prompt describes several actions well is a separate question, and I leave it alone.

The comment at the top of the file speaks of a one-action journey and of the last input only, so it has to describe both cases and the list of taps. The comments on the replies and on the device check change for the same reason. The conditions for waiting stay as that top comment describes them: pending permission requests are approved on each pass until the conversation is ready with a model reply last. That suits several tool calls as well as one.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-action journey file through the single registered JourneyAgentExecutor and checks the
- * chat it opens. The queued model replies call run_journey, then adb_shell_input, then answer. The
- * test polls the new conversation, approving pending permission requests on each pass, until it is
- * ready with a model reply last. It then checks the first line of the user query, the order of the
- * tool calls and the last input StandInDevice received.
+ * Runs journey files through the single registered JourneyAgentExecutor, one with a single action
+ * and one with several, and checks the chat each opens. The queued model replies call run_journey,
+ * then adb_shell_input once per action, then answer. Each test polls the new conversation,
+ * approving pending permission requests on each pass, until it is ready with a model reply last.
+ * It then checks the first line of the user query, the order of the tool calls and that the last
+ * inputs StandInDevice received are the taps of the actions, in order.
  */
 package com.android.studio.ml.ablue
 
@@ -37,8 +38,26 @@
 
   @Test
   fun `a journey runs its actions on the device in a chat of the tool window`() =
+    checkJourney("journeys/ok.xml", "Tap OK" to "180 400")
+
+  @Test
+  fun `a journey of several actions taps the device for each of them in order`() =
+    checkJourney(
+      "journeys/signup.xml",
+      "Tap Next" to "540 1800",
+      "Tap Agree" to "120 960",
+      "Tap Done" to "900 200",
+    )
+
+  /**
+   * Writes a journey to [path], runs it through the executor and checks the chat it opens. Each of
+   * [taps] pairs the text of an action with the "x y" the model taps for it.
+   */
+  private fun checkJourney(path: String, vararg taps: Pair<String, String>) =
     ChatTurns(dir).use { chat ->
-      chat.file("journeys/ok.xml", "<journey><actions><action>Tap OK</action></actions></journey>")
+      val actions = taps.map { (action, _) -> action }
+      val actionsXml = actions.joinToString("") { "<action>$it</action>" }
+      chat.file(path, "<journey><actions>$actionsXml</actions></journey>")
       val manager = ConversationManager.getInstance(chat.project)
       // A first chat, while the tool window comes up.
       chat.turn(emptySet(), "Ready.")
@@ -47,17 +66,20 @@
       SwingUtilities.invokeAndWait {
         ToolWindowManager.getInstance(chat.project).getToolWindow("StudioBot")!!
       }
-      // These replies are consumed in order: first the journey tool, then the tap with its
-      // coordinates, then the closing text.
+      // These replies are consumed in order: first the journey tool, then one tap per action with
+      // its coordinates, then the closing text.
+      val tapReplies = taps.map { (_, point) ->
+        """TOOL adb_shell_input {"command": "tap", "args": "$point"}"""
+      }
       chat.script(
-        """TOOL run_journey {"journey_file": "journeys/ok.xml", "launch_app": false}""",
-        """TOOL adb_shell_input {"command": "tap", "args": "180 400"}""",
+        """TOOL run_journey {"journey_file": "$path", "launch_app": false}""",
+        *tapReplies.toTypedArray(),
         "The journey passed.",
       )
-      val file = LocalFileSystem.getInstance().findFileByNioFile(chat.root.resolve("journeys/ok.xml"))
+      val file = LocalFileSystem.getInstance().findFileByNioFile(chat.root.resolve(path))
       // single() fails the test unless exactly one executor extension is registered.
       JourneyAgentExecutor.EP_NAME.extensionList.single()
-        .execute(chat.project, chat.project.coroutineScope, listOf("Tap OK"), file, false)
+        .execute(chat.project, chat.project.coroutineScope, actions, file, false)
 
       val state = awaitValue {
         val id = chat.conversationIds().firstOrNull { it !in before } ?: return@awaitValue null
@@ -72,11 +94,13 @@
         }
       }
       val steps = state.trajectory.steps
-      assertEquals("Run the Journey defined in journeys/ok.xml.",
+      assertEquals("Run the Journey defined in $path.",
         steps.filterIsInstance<UserQueryStep>().single().text.lines().first())
-      assertEquals(listOf("run_journey", "adb_shell_input"),
+      assertEquals(listOf("run_journey") + taps.map { "adb_shell_input" },
         steps.filterIsInstance<ToolCallStep>().map { it.toolName })
-      // The script's tap arguments "180 400" must reach the device as "touchscreen 0 tap 180 400".
-      assertEquals("touchscreen 0 tap 180 400", StandInDevice.all.single().inputs.last())
+      // Tap arguments such as "180 400" must reach the device as "touchscreen 0 tap 180 400", in the
+      // order of the actions. Only the last inputs count, as the device may hold earlier ones.
+      assertEquals(taps.map { (_, point) -> "touchscreen 0 tap $point" },
+        StandInDevice.all.single().inputs.takeLast(taps.size))
     }
 }
